When operations are fetched as a list, either by name or as all operations of a kind, each entry lacks its required checks, its role based checks and whether it is custom or system. Fetching the same operation on its own gives all three. Anyone showing a table of operations must query them again one at a time to learn this. The lists should carry the same details for every operation the server accepts. Operations the server rejects should still appear as invalid entries, exactly as now, and single lookups should return what they do today.

The gap is between two ways of building the same object. In the list path, the loop over `operationInfoListFilled` calls a `CSOperationData` constructor with six values: name, display name, description, category, the converted object types and a validity flag. In the single lookup, the nine-value constructor also receives `params`, `checks` and `operationType`. So a caller who asks for a list gets a thinner description than one who asks for an operation by name, and nothing in the list entry's construction hints that something was left out.

The missing data does not look expensive to get. Both places read entries of a variable called `operationInfoListFilled`, and both hand such an entry to `getOperationTypes`, which takes a `sci_operation_info_s`. The single lookup reads `required_checks`, `role_based_checks` and `iscustom` straight from that entry. The same members therefore exist on every entry the list loop visits. Whether the server fills them equally when several operations are queried at once is probably so, since both paths appear to use the same query, but it is worth confirming against a real server.

A concrete case shows the difference. Suppose a list comes back with one custom operation whose error is 0, with two required checks and one role based check. Today the loop passes the four strings, the type bits and `true`, and the three checks and the custom flag are ignored. The single lookup for that operation builds a `params` array of length 2, a `checks` array of length 1 and an `operationType` of 2. With the change, the list entry is constructed from exactly those same nine values.

I want one private method that turns an accepted `sci_operation_info_s` into a full `CSOperationData`, used by both paths. Copying the two fill loops and the custom test into the list loop would also work, but then the mapping of `iscustom` to 2 or 1 would live in two places and the paths could drift apart again, which is how this kind of gap arises. The alternative of calling the single lookup for each list entry is worse: it would turn one list query into a query per operation, and it raises an exception for a rejected operation where the list returns an entry.

Rejected operations need care. The list loop gives them an entry with validity `false`, and I keep that by leaving them on the six-value constructor. The single lookup only reaches the check lists after it has handed any nonzero error to `ExceptionHandler.handleExceptionSci`, so nothing there shows that `required_checks` is usable on a rejected entry. Reading its `count` could fail on an unset member and bring down the whole list because of one bad name. For an entry with error 5, say, the constructor receives the same four strings, the same type bits and `false` both before and after.

The shared method therefore deals only with accepted operations and passes `true` for validity itself. That fits the single lookup, which already passes a constant `true`, and it fits the list loop, which calls it only when the error at that index is 0. Once accepted entries have been dealt with, the error comparison in the six-value call could only ever yield `false`, so I write `false` there directly. The comment in the single lookup that refers to the constant being passed below has to be reworded, because the constant moves into the shared method.

An accepted operation with no checks at all is simple: a `count` of 0 gives an array of length 0 and the loop body never runs. That is what the single lookup already does, so the list will hand over empty arrays rather than nulls. What the six-value constructor puts in those fields is decided in `CSOperationData`, and I have to check that no consumer of the lists treats its default as a signal.

This does change what callers see. `AccessServiceSciImpl` calls both `getOperations` and `getAllOperations`, so lists obtained through it gain the checks and the kind for accepted operations. The method signatures stay as they are, so those calls compile unchanged. `FileServiceRootSciImpl` uses `getOperationTypes` directly, and that method keeps its behaviour. I also want the return descriptions of both list methods to mention the extra details, since someone choosing between a list and a lookup will read them first.

For the single lookup I expect no difference in results. The shared method fills `params` and `checks` in the same order from the same members, chooses 2 for custom and 1 for system, and passes the nine values in the same positions. Only the local variables go away; the debug message after it still reads the name from `operationInfoListFilled`.

A test should pin down the parity: for one custom and one system operation, the list entry and the single lookup should agree on required checks, role based checks and kind. A second case should mix an accepted and a rejected name in one list, with the rejected entry leaving its two check lists unset, and assert that both entries come back in order, the second one invalid. A third should cover an accepted operation with zero checks, expecting empty arrays.

@@ -226,12 +226,36 @@
 	}	
 
 	/**
+	 * Builds the full description of an operation that the server accepted, including
+	 * its required checks, its role based checks and whether it is custom or system.
+	 * @param  opInfo The sci_operation_info_s object describing the operation.
+	 * @return The CSOperationData object, marked as valid.
+	 */
+	private static CSOperationData createOperationData(sci_operation_info_s opInfo) {
+		String[] params = new String[opInfo.required_checks.count];
+		for (int i = 0; i < opInfo.required_checks.count; i++) {
+			params[i] = opInfo.required_checks.array[i].str;
+		}
+		String[] checks = new String[opInfo.role_based_checks.count];
+		for (int i = 0; i < opInfo.role_based_checks.count; i++) {
+			checks[i] = opInfo.role_based_checks.array[i].str;
+		}
+		// 2 marks a custom operation, 1 a system one
+		int operationType = opInfo.iscustom ? 2 : 1;
+		return new CSOperationData(opInfo.name.str, opInfo.display_name.str,
+				opInfo.description.str, opInfo.category.str,
+				getOperationTypes(opInfo), true, params, checks, operationType);
+	}
+
+	/**
 	 * Gets the attributes of the specified operations.
 	 * @param  hopi The Hopi context.
 	 * @param  session The current session context.
 	 * @param  context The current CSContext context.
 	 * @param  operationList The list of the operations to be queried.
 	 * @return The CSOperationData array containing the attributes for all the operations specified.
+	 * Each valid entry also carries its required checks, its role based checks and whether it is
+	 * custom or system.
 	 * @throws CSException if the query fails.
 	 */
 	public static CSOperationData[] getOperations(sci_hopi_s hopi, sci_session_s session,
@@ -257,13 +281,19 @@
 		// reads the error list at the same index, so both lists must come back with matching
 		// length and order.
 		for (int i = 0; i < operationInfoListFilled.count; i++) {
+			if (error.array[i].error == 0) {
+				operationInfoList[i] = createOperationData(operationInfoListFilled.array[i]);
+				continue;
+			}
+			// A rejected operation still gets an entry, marked as not valid. Its check lists are
+			// not read, because they may not be set.
 			operationInfoList[i] = new CSOperationData(
 					operationInfoListFilled.array[i].name.str,
 					operationInfoListFilled.array[i].display_name.str,
 					operationInfoListFilled.array[i].description.str,
 					operationInfoListFilled.array[i].category.str,
 					getOperationTypes(operationInfoListFilled.array[i]),
-					error.array[i].error == 0);
+					false);
 		}
 
 		return operationInfoList;   
@@ -303,37 +333,12 @@
 			ExceptionHandler.handleGenericException(e);
 		}
 		// As in getRoleData, failure for a single named operation is raised as an exception, which
-		// is why validity is passed as the constant true below.
+		// is why the operation is always built as a valid one below.
 		if (error.array[0].error != 0) {
 			ExceptionHandler.handleExceptionSci(error.array[0].error,null,context.getLocale());
 		}
 
-		/* Fill the list of required checks */
-		String[] params = new String[operationInfoListFilled.array[0].required_checks.count];
-		for(int i=0;i<operationInfoListFilled.array[0].required_checks.count;i++) {
-			params[i] = operationInfoListFilled.array[0].required_checks.array[i].str;
-		}
-		/* Fill the list of role based checks */
-		String[] checks = new String[operationInfoListFilled.array[0].role_based_checks.count];
-		for(int i=0;i<operationInfoListFilled.array[0].role_based_checks.count;i++) {
-			checks[i] = operationInfoListFilled.array[0].role_based_checks.array[i].str;
-		}
-
-		// 2 marks a custom operation, 1 a system one
-		int operationType;
-		boolean isCustom = operationInfoListFilled.array[0].iscustom;
-		if(isCustom == true)
-			operationType = 2;
-		else 
-			operationType = 1;
-
-		CSOperationData operation = new CSOperationData(
-				operationInfoListFilled.array[0].name.str,
-				operationInfoListFilled.array[0].display_name.str,
-				operationInfoListFilled.array[0].description.str,
-				operationInfoListFilled.array[0].category.str,
-				getOperationTypes(operationInfoListFilled.array[0]),true,
-				params,checks,operationType);
+		CSOperationData operation = createOperationData(operationInfoListFilled.array[0]);
 
 		if (accessLog.isDebugEnabled()) {
 			accessLog.debug("operationName:: " + operationInfoListFilled.array[0].name.str);
@@ -399,7 +404,8 @@
 	 * @param  session The current session context.
 	 * @param  context The current CSContext context.
 	 * @param  operationKind The operation kind to be queried.
-	 * @return The CSOperationData array containing the queried data.
+	 * @return The CSOperationData array containing the queried data, with the same details for
+	 * each operation as getOperations gives.
 	 * @throws CSException if the query fails.
 	 */
 	public static CSOperationData[] getAllOperations (sci_hopi_s hopi, sci_session_s session,
